The order detail screen fails silently whenever the server says no. If reloading the order fails, the user keeps looking at the possibly stale copy from the list and is never told. If deleting or cancelling fails after they confirm, nothing happens at all: no message, no change, and the only way to try again is to start the confirmation over. Every failed request on this screen (the reload, the delete and the cancel) should tell the user it failed and let them send it again with one tap. Success behaviour and the results returned to the order list must stay exactly as they are.

The screen sends three requests to the server. `initData` fetches the order by id, and the two confirmation dialogs in `onCancelOrderClick` send either `/Lecture_order/delOrder` or `/Lecture_order/cancel`. All three listeners have the same shape: `if (response.isSuccess()) { ... }` and no else. The reload's comment admits this openly: on failure, the passed-in order simply stays on screen. For delete and cancel the code does not even say that much. The user taps 确定, the dialog closes, and the screen looks exactly as before.

For cancel and delete this is worse than a cosmetic gap. The user has made a decision and confirmed it, and nothing tells them it did not take effect. Take an order whose status is 50. `Math.abs(50)` is not above 100, so the cancel dialog appears. If the server reply is not successful, `mOrderData.status` stays 50 and no result is set. The user sees no change, cannot tell a network hiccup from a slow reply, and must tap the button and confirm again to retry. A delete on an order with status -200 fails the same way: `finish()` never runs and the screen just sits there.

What I want is one consistent reaction to failure. For each of the three requests, a failed reply shows a dialog saying which action failed and offering 重试 and 取消. 重试 sends the identical request again. 取消 leaves things as they are today. `DialogHelper.showDialog` already takes a message, two button labels, a Runnable for the positive button and null for the negative one, which is exactly the retry shape. So no new dependency is needed.

To make "send the same request again" possible, each request has to be something I can call by name. Today the delete and cancel requests are built inline inside the Runnables of the confirmation dialogs, with their listeners two levels of anonymous classes deep. A retry Runnable inside their listeners would have nothing to call except a copy of the whole block. So I pull each request out into its own private method, `deleteOrder` and `cancelOrder`. The confirmation Runnables shrink to a single call, and the failure branch of each listener can hand that same method to the retry dialog. `initData` is already a method, so its retry Runnable can simply call `initData()` again.

Name resolution works out. Inside the anonymous Runnable that sits inside the anonymous listener, `initData()`, `deleteOrder()` and `cancelOrder()` resolve to the enclosing activity's methods, since neither HttpResponse.Listener nor Runnable declares members with those names. The one place where `this` matters is the `DialogHelper.showDialog` call, which needs the activity as its context. I therefore put that call in a small private helper on the activity, `showRetryDialog(message, retry)`, where `this` is the activity. The listeners call it without having to write `OrderDetailActivity.this` everywhere.

That helper is also the natural place for an edge case. A failed reply can arrive after the user has already pressed back, or after a successful delete has called `finish()`. Showing a dialog on a screen that is going away is at best pointless and at worst fails because the window is gone. So the helper returns early when `isFinishing()` is true. `isFinishing` comes from the platform Activity, which BaseActivity probably extends, given that the file already calls `setResult`, `finish` and `setContentView` on itself.

I considered showing a short toast instead of a dialog. A toast tells the user something failed but offers nothing to do about it, and for the reload a toast would leave them stuck with stale data. A dialog with a retry button fixes the gap rather than just reporting it. It also matches how this screen already asks for every decision. I also considered retrying automatically a few times. That would hide real failures, could hit the server repeatedly, and for cancel and delete it would repeat a destructive action without the user asking. One user-driven retry per failure avoids all of that.

The retry does not go back through the original confirmation. The user has already said yes to deleting or cancelling, and the retry dialog itself is a second explicit choice, so asking "确定删除么？" again would be noise. Because the retry calls the same method, the request goes to the same address with `mOrderData.id` read at send time. If a successful reload replaced `mOrderData` in the meantime, the id is still the same order's id.

The success paths stay as they are. `deleteOrder` still sets `RESULT_OK` and finishes on success. `cancelOrder` still sets `mOrderData.status = -200`, rebinds and sets `RESULT_OK` without closing. The reload still replaces `mOrderData` and rebinds. The existing comments move with the code. The branch choice in `onCancelOrderClick` is untouched: an order at 50 still gets the cancel dialog, and one at -200 still gets delete. That comment said -200 is what "the cancel branch" sets, which will now happen inside `cancelOrder`, so I reword it to "a successful cancel". The header comment gains a sentence about the retry dialogs, and the reload comment changes from "simply stays on screen" to describe the retry offer, since the old wording would otherwise be false.

The method names the data binding calls, `onTrainerItemClick`, `onContractTrainerClick` and `onCancelOrderClick`, keep their signatures. `initData` stays protected with the same signature. The list screen starts this activity with request code 100 and reloads on RESULT_OK, and that contract is unchanged: the result is still set only on a successful delete or cancel, never on failure or retry. The new methods are private, so nothing outside the class can depend on them.

Two examples. The reload reply is not successful: today the passed-in order stays and nothing else happens; afterwards the same order stays, and a dialog reading "订单详情加载失败，是否重试？" appears. Tapping 重试 calls `initData()` again, and 取消 leaves things as today. A cancel on an order with status 50 fails: today nothing visible happens and the status stays 50. Afterwards "取消失败，是否重试？" appears. Tapping 重试 sends `/Lecture_order/cancel` again with the same id, and if that succeeds the status becomes -200 and RESULT_OK is set, exactly as a first-time success would.

A test should pin down several things. For each of the three requests, a failed reply shows the retry dialog with the right message, and its positive action issues a request to the same address with the same id. No RESULT_OK is set on any failure. A failure that arrives while the activity is finishing shows no dialog. Repeated failures produce one dialog per failed reply, never a loop without user input. And the success paths still produce the same results as before.

@@ -4,6 +4,7 @@
  * trainer profile, offer a phone call after confirmation, and either delete or cancel the order
  * depending on its status. Delete finishes with RESULT_OK; cancel marks the order locally as -200,
  * reports RESULT_OK and keeps the screen open, so in both cases the calling list reloads.
+ * When the reload, the delete or the cancel fails, a dialog offers to send the same request again.
  */
 package com.lanrazo.jobtool.trainer.order;
 
@@ -47,12 +48,20 @@
         final CommonHttpRequest<OrderData> request = new CommonHttpRequest<>(OrderData.class, new HttpResponse.Listener<OrderData>() {
             @Override
             public void onResponse(HttpResponse<OrderData> response) {
-                // On failure the passed-in order simply stays on screen.
+                // On failure the passed-in order stays on screen and the user may ask for the
+                // reload again.
                 if (response.isSuccess()){
                     // mOrderData is replaced too, so a later cancel or delete works on the server
                     // copy's status.
                     mOrderData = response.result;
                     mBinding.setOrder(response.result);
+                }else {
+                    showRetryDialog("订单详情加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }
         });
@@ -82,27 +91,14 @@
     }
 
     public void onCancelOrderClick(View view) {
-        // An absolute status above 100 picks delete. For example, status -200, which the cancel
-        // branch sets, gives 200 and deletes, while a status of 50 gives cancel.
+        // An absolute status above 100 picks delete. For example, status -200, which a successful
+        // cancel sets, gives 200 and deletes, while a status of 50 gives cancel.
         if(Math.abs(mOrderData.status)>100){
             DialogHelper.showDialog(this, null, "确定删除么？", "确定", "取消",
                     new Runnable(){
                         @Override
                         public void run() {
-                            final CommonHttpRequest<OrderData> request = new CommonHttpRequest<>(OrderData.class, new HttpResponse.Listener<OrderData>() {
-                                @Override
-                                public void onResponse(HttpResponse<OrderData> response) {
-                                    if(response.isSuccess()){
-                                        // RESULT_OK under request code 100 makes OrderListActivity
-                                        // reload its list.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }
-                            });
-                            request.setAddress("/Lecture_order/delOrder");
-                            request.addParam("id",mOrderData.id);
-                            sendRequest(request);
+                            deleteOrder();
                         }
                     },
                     null);
@@ -111,27 +107,73 @@
                     new Runnable(){
                         @Override
                         public void run() {
-                            final CommonHttpRequest<Object> request = new CommonHttpRequest<>(Object.class, new HttpResponse.Listener<Object>() {
-                                @Override
-                                public void onResponse(HttpResponse<Object> response) {
-                                    if(response.isSuccess()){
-                                        // The order is marked cancelled locally instead of being
-                                        // reloaded; -200 sends the next tap on this button to the
-                                        // delete branch.
-                                        mOrderData.status = -200;
-                                        mBinding.setOrder(mOrderData);
-                                        // The screen stays open so the cancelled state is visible;
-                                        // the result only reaches the list when the user leaves.
-                                        setResult(RESULT_OK);
-                                    }
-                                }
-                            });
-                            request.setAddress("/Lecture_order/cancel");
-                            request.addParam("id",mOrderData.id);
-                            sendRequest(request);
+                            cancelOrder();
                         }
                     },
                     null);
         }
     }
+
+    private void deleteOrder() {
+        final CommonHttpRequest<OrderData> request = new CommonHttpRequest<>(OrderData.class, new HttpResponse.Listener<OrderData>() {
+            @Override
+            public void onResponse(HttpResponse<OrderData> response) {
+                if(response.isSuccess()){
+                    // RESULT_OK under request code 100 makes OrderListActivity
+                    // reload its list.
+                    setResult(RESULT_OK);
+                    finish();
+                }else {
+                    // The order is still there, so the same delete may be sent again.
+                    showRetryDialog("删除失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder();
+                        }
+                    });
+                }
+            }
+        });
+        request.setAddress("/Lecture_order/delOrder");
+        request.addParam("id",mOrderData.id);
+        sendRequest(request);
+    }
+
+    private void cancelOrder() {
+        final CommonHttpRequest<Object> request = new CommonHttpRequest<>(Object.class, new HttpResponse.Listener<Object>() {
+            @Override
+            public void onResponse(HttpResponse<Object> response) {
+                if(response.isSuccess()){
+                    // The order is marked cancelled locally instead of being
+                    // reloaded; -200 sends the next tap on this button to the
+                    // delete branch.
+                    mOrderData.status = -200;
+                    mBinding.setOrder(mOrderData);
+                    // The screen stays open so the cancelled state is visible;
+                    // the result only reaches the list when the user leaves.
+                    setResult(RESULT_OK);
+                }else {
+                    // The status is left as it was, so the same cancel may be sent again.
+                    showRetryDialog("取消失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder();
+                        }
+                    });
+                }
+            }
+        });
+        request.setAddress("/Lecture_order/cancel");
+        request.addParam("id",mOrderData.id);
+        sendRequest(request);
+    }
+
+    private void showRetryDialog(String message, Runnable retry) {
+        // A failed reply may arrive after the user has left or the screen has finished; no
+        // dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showDialog(this, null, message, "重试", "取消", retry, null);
+    }
 }
